When the friend list fails to load, the contacts screen shows 网络请求失败 and stops there. Nothing on the screen starts another load, so after a short network drop the user has to leave the contacts screen and open it again.

Let the user recover in place. The failure message should say that tapping it tries again (网络请求失败，点击重试), and tapping it should reload the list. Coming back to the screen after a failure, for example from the system network settings, should also reload without a tap. Repeated taps must not start several loads, and the "no friends yet" message must stay untappable.

The only thing that starts a load in this fragment is the presenter.start() call at the end of onCreateView. It runs once for each view that gets built. If that load fails, showError puts 网络请求失败 into emptyText, makes it visible and perhaps adds a toast. The text has no listener, so the screen stays a dead end until the view is built again.

The cause is that the fragment treats a failure as just another piece of text. showEmpty and showError both write to the same emptyText, and nothing records which of the two the user is looking at. A retry needs that distinction, because 你还没有好友 is a valid answer from the server while 网络请求失败 is not an answer at all. So I want one field, loadFailed, that is always set together with the message it describes.

To keep the field and the view from drifting apart, I route every change of the message through two small helpers. showMessage takes the text and whether it can be retried, and sets loadFailed, the text, clickability and visibility in one go. hideMessage does the reverse. showEmpty passes false, showError passes true, and showContacts hides the message. The comment in showError says that the presenter calls showEmpty first on failures, and that order works: the flag goes to false and then to true, and the failure text wins just as it does now.

For the retry itself I reuse presenter.start() instead of asking for a new presenter method. It is already the way this fragment asks for contacts, and the class comment says the presenter follows it with showLoading and the result calls, so the progress bar should come back without extra work here. The contract interface and its implementation live in other files, and I have no need to widen them. What I should still check is that start() can safely run twice on the same presenter. It probably can, since onCreateView already calls it once for every view the fragment builds.

Repeated taps are the first edge case. Android posts click handling to the message queue, so two quick taps can both be waiting before the text disappears. retryFailedLoad therefore returns at once when loadFailed is false, and it clears the flag through hideMessage before it calls the presenter. The second click finds nothing to retry. The order matters in the other direction too: if start() reports a failure before it returns, showError sets the flag again afterwards, and the message stays usable. Clearing the flag after start() would wipe out that fresh failure.

Clickability needs some care. setOnClickListener turns the view clickable as a side effect, so right after installing the listener I set it back to false, and from then on the helpers decide. That way the empty message gives no touch response and is not announced as a button. Even if a click reached it by some other route, the check on loadFailed would stop it.

The second trigger is coming back to the screen. A user who sees a network failure often goes to the system settings, turns the connection on and returns, and expecting a tap at that point is needless. onStart is the natural hook, but it also runs right after the view is first created. If the first load failed immediately, a plain check of loadFailed in onStart would fire a second load before the user had seen anything. So onStop records that the screen was left in a field called returning, and onStart only retries when that is set. I prefer onStart to onResume because a dialog or permission prompt on top merely pauses the screen, and that is no reason to reload.

This also covers a load that fails while the user is away. The flag is read when the screen starts again, not when it stops, so it does not matter whether the failure came before or after onStop. If the load is still running on return, loadFailed is false and no second request goes out. If contacts or the empty answer arrived, nothing is reloaded either, so returning from a chat leaves the list alone.

The same fragment instance can build its view more than once. In that case loadFailed and returning may hold values from the earlier view, while onCreateView is about to load anyway. I reset both just before presenter.start(), otherwise the onStart that follows would see an old onStop and possibly start a duplicate load. The reset has to come before the call and not after it, again because start() may report its failure straight away.

Take a first load that fails with the message "timeout". Today the sequence showEmpty, showError("timeout") leaves 网络请求失败 on screen plus a toast saying timeout, and ten taps on the text do nothing. With the new lines the text reads 网络请求失败，点击重试, the toast is the same, and loadFailed is true. The first tap hides the text and calls start() once, and the other nine return early. If the network is back and two friends arrive, showContacts shows the list and the message remains hidden.

Take an account without friends instead. showEmpty puts up 你还没有好友 both before and after, and loadFailed is false. A tap does nothing, and leaving the screen and coming back does not trigger a load. The one visible cost of the automatic retry is that if the network is still down on return, showError runs again and a non-empty message gives another toast. That seems fair, since a new attempt really was made and really did fail.

A test with a fake presenter that counts start() calls should pin this down. One call after creation; still one after a failure that arrives during creation and the first onStart; two after a tap, and still two after a further tap while the load is pending. After a failure, a stop and start should add exactly one call, while after showEmpty or showContacts it should add none. It should also check that the message is clickable only after showError.

@@ -3,7 +3,8 @@
  * text and a progress bar, then starts the presenter. The presenter then calls showLoading,
  * showContacts or showEmpty, showError and dismissProgress. Row taps reach onContactSelected
  * through ContactClickBridge, which opens a chat with the tapped user unless that user is the
- * current one.
+ * current one. After a failed load, tapping the failure message or coming back to the screen
+ * starts the presenter again.
  */
 package com.belvono.starcity.im.contacts;
 
@@ -37,6 +38,18 @@
     private CircularProgressBar progressBar;
 
     /**
+     * True while the failure message is the latest outcome. Only showMessage and hideMessage change
+     * it once the view is built, so it always matches what emptyText says.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when the screen is stopped, so that onStart can tell a return to the screen from the
+     * first start after onCreateView.
+     */
+    private boolean returning;
+
+    /**
      * Built once for each fragment instance, so every adapter created in onCreateView shares this
      * listener.
      */
@@ -67,6 +80,20 @@
         adapter = new ContactsAdapter(clickListener);
         recyclerView.setAdapter(adapter);
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the text clickable, but only the failure message should be.
+        emptyText.setClickable(false);
+
+        // The load below is a fresh one, so nothing from an earlier view is left to retry. Reset
+        // before start(), which may report a failure before it returns.
+        loadFailed = false;
+        returning = false;
+
         // setPresenter must already have run; ContactsActivity ensures this by constructing
         // ContactsPresenterImpl before adding the fragment.
         presenter.start();
@@ -75,25 +102,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the connection while away, so a failed load gets another try.
+        if (returning) {
+            returning = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     public void showContacts(List<User> list) {
         recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        hideMessage();
         adapter.setContacts(list);
     }
 
     @Override
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
-        emptyText.setText("你还没有好友");
-        emptyText.setVisibility(View.VISIBLE);
+        showMessage("你还没有好友", false);
     }
 
     @Override
     public void showError(String message) {
         // The list is not hidden here; on failures the presenter calls showEmpty first, so this
         // text replaces the empty-state message.
-        emptyText.setText("网络请求失败");
-        emptyText.setVisibility(View.VISIBLE);
+        showMessage("网络请求失败，点击重试", true);
         // The fallback text is always shown; a toast follows only for a non-empty message while attached.
         if (!TextUtils.isEmpty(message) && this.getContext() != null) {
             Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -121,6 +162,32 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Loads the contacts again if the last load failed; otherwise does nothing, so repeated taps
+     * start only one load.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden before start(), so that a failure reported during the call is shown again.
+        hideMessage();
+        presenter.start();
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        loadFailed = retryable;
+        emptyText.setText(text);
+        emptyText.setClickable(retryable);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+    }
+
     public interface ContactClickListener {
         void onContactClick(User user);
     }
